The store slogan screen throws away edits without warning. If the user changes the summary and then presses back instead of the save button, the screen closes and the new text is lost, with nothing to say that it was never sent. It should ask for confirmation before leaving whenever the summary differs from what the screen last loaded. When nothing has changed, back should close the screen at once, as it does today. The save button's behaviour should stay the same, and so should the photo flow.

Right now the summary lives only in the `mStoreSummer` EditText. `loadStore` fills it from `storeEntity.getSummary()`, and the text reaches the server only when the button calls `updateStore`, which sends a PUT and calls `finish()` on success. The activity does not override back handling, so pressing back uses the default behaviour and closes the screen whatever the field holds. Any typed text is lost silently, which is easy to do on a screen whose only save action is a button below the field.

To warn, I need a baseline to compare against. `storeEntity` looks like the obvious one, but it is a poor fit. It stays null until a load succeeds, and its summary can be null, while the field would then show an empty string. I keep a separate string field, `mLoadedSummary`, for "the text the field held when it last matched the server". I take it from the field itself with `getText().toString()` instead of from the entity. That way a null summary becomes "" once `setText` has run, and the comparison sees exactly what the user saw.

The baseline is set in two places. In `onCreate`, right after `mStoreSummer` is bound and before `loadStore` runs, it takes whatever text the layout starts with. If the load fails, this means the user is warned only about text they actually typed, not about a layout default. In the `loadStore` success path, right after `setText(storeEntity.getSummary())`, it is taken again. If parsing throws before that line, the field and the baseline both keep their earlier values and stay consistent. If something throws after it, the text was already replaced and the baseline matches it.

The check itself is an `onBackPressed` override. When `isSummaryChanged` is false it calls `super.onBackPressed()` directly, so an untouched screen closes exactly as it does now. When the text differs, it shows an `android.app.AlertDialog` with a leave button and a cancel button. Leave calls `StoreActivity.super.onBackPressed()` from the anonymous listener, so whatever `BaseActivity` or the platform does on back still happens. Cancel is a null listener, which just dismisses the dialog and keeps the screen and its text. The listener type is `DialogInterface.OnClickListener`, written out in full so it cannot clash with the `View.OnClickListener` the activity already implements. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

I considered hooking `finish()` instead, but `updateStore` calls `finish()` after a successful save, and a prompt there would be wrong. Back is the route that loses data, so that is where the check goes. A toolbar up arrow that `BaseActivity` may provide probably calls `finish()` directly and would skip the prompt. I still have to check that, but it does not change the design here.

The comparison is exact, with no trimming. This matches `updateStore`, which uses `TextUtils.isEmpty` without trimming and sends whitespace as typed, so an added trailing space counts as an unsaved change. Clearing the field also counts as a change when the loaded summary was non-empty. That matters because saving an empty field sends no "summary" key and probably leaves the server value as it was, so the warning is at least honest about the mismatch.

Some examples. The loaded summary is "好吃不贵" and the user changes it to "好吃不贵!", then presses back. Today the activity closes and the "!" is gone. With the change, the dialog asks "门店口号尚未保存，确定要离开吗？" and only "离开" closes the screen. If the user edits the text back to "好吃不贵" before pressing back, `isSummaryChanged` returns false and the screen closes at once. If the load fails and the layout field starts empty, the baseline is "". Typing "abc" then prompts, while pressing back without typing does not.

A test should pin down three cases. After a successful load, back with no edits finishes the activity. Back after an edit shows a dialog and leaves the activity running. Confirming the dialog finishes it. It should also check that a successful save still finishes without any dialog, because that path goes through `finish()` and never reaches `onBackPressed`.

@@ -9,6 +9,8 @@
  */
 package com.prinelia.agency.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -55,6 +57,11 @@
      * Assigned only when loadStore parses a reply successfully, so it stays null until then.
      */
     private StoreEntity storeEntity;
+    /**
+     * The summary text as the field last matched the server (or the layout, before any load
+     * succeeds). onBackPressed compares the field with it to detect unsaved edits.
+     */
+    private String mLoadedSummary;
     private Button profileButton;
     /**
      * Request codes that onActivityResult uses to tell the two returning activities apart, so the
@@ -74,6 +81,7 @@
         ResolveHelper.newInstance(StoreActivity.this);
         mStoreName = (TextView) findViewById(R.id.mStoreName);
         mStoreSummer = (EditText) findViewById(R.id.mStoreSummer);
+        mLoadedSummary = mStoreSummer.getText().toString();
         mStorePhoto = (ImageRoundView) findViewById(R.id.mStorePhoto);
         profileButton = (Button) findViewById(R.id.profileButton);
         profileButton.setOnClickListener(this);
@@ -107,6 +115,9 @@
                                     storeEntity = new StoreEntity(new JSONObject(object).getJSONObject("entity"));
                                     mStoreName.setText(storeEntity.getName());
                                     mStoreSummer.setText(storeEntity.getSummary());
+                                    // Read back from the field so a null summary is kept as the
+                                    // empty text the user actually sees.
+                                    mLoadedSummary = mStoreSummer.getText().toString();
                                     // The bitmap arrives asynchronously and is set in the
                                     // callback, so the photo can appear after the name and
                                     // summary.
@@ -327,6 +338,33 @@
         });
     }
 
+    /**
+     * Asks before leaving when the summary differs from the one last loaded, so an edit that was
+     * never saved is not dropped silently. A successful save closes the screen through finish()
+     * and does not pass through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isSummaryChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("门店口号尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StoreActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isSummaryChanged() {
+        return !mStoreSummer.getText().toString().equals(mLoadedSummary);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
